When a page of comments overlaps with what the post detail already shows, the same comment appears twice and is counted twice, so the "more" count comes out too low. Deletions skew the counts as well: a comment already shown as deleted is subtracted again, and one that was never loaded still lowers the loaded number. A deleted comment at the bottom is never treated as the last one.

Each comment should have one row and be counted once. A repeat should bring its row up to date, keep the translation while the text is unchanged, and never revive a deleted comment.

The comment rows have no notion of identity when they are added. toCommentItems turns every entry of response.data into a fresh ListItem, and both appendComments and insertComments push the result straight into items. Nothing asks whether a comment number already has a row, so any overlap between two pages becomes a visible duplicate.

Overlap is an ordinary situation for a list that changes while it is being read. If someone posts or removes a comment between two requests, the next page can probably start one or more entries away from where the previous one ended. Whether the server pages by offset or by cursor still has to be checked, but the adapter should not depend on the answer.

The threaded count suffers too, because loadedCount grows by response.data.size(). Say the header is followed by comments 8, 9 and 10, the total is 10, and the next page holds 6, 7 and 8. Under the present lines the rows become 6, 7, 8, 8, 9, 10 and loadedCount goes from 3 to 6. Only five different comments are on screen, so total minus loaded gives 4 where 5 are really left. With the new behaviour the rows are 6, 7, 8, 9, 10, loadedCount is 5 and the difference is 5.

A duplicate also breaks later operations on the comment. indexOfComment returns the first active match, so marking comment 8 as deleted changes one copy and leaves the other looking alive. Filtering at drawing time would not help with that, so I want the uniqueness to hold in items itself, at the point where comments enter the list.

The lookup I need for this is wider than indexOfComment, which deliberately ignores rows of the deleted type. If the merge used it, a comment already shown as deleted would seem absent and would come back as a second, active row. I therefore put the scan in findCommentRow, which accepts active, profile and deleted rows, and let indexOfComment narrow its answer to non-deleted ones. Its contract stays the same: -1 for a comment whose row is deleted.

mergeComments then walks the page in order. An unknown comment is inserted at a moving position and counted; a known one refreshes its row and moves that position to just behind it, but never backwards. In paged mode the position starts at the end of the list, so new comments are still appended. In threaded mode it starts under the header, so a page without overlap lands exactly where it does today.

The moving position matters when a page reaches past what is shown. With 8, 9, 10 on screen and a page of 9, 10, 11, placing everything new directly under the header would put 11 above 8. Following the shown neighbour puts 11 after 10. Taking the larger of the two positions also covers a number repeated within one page: 5, 6, 5, 7 becomes 5, 6, 7, not 5, 7, 6.

I considered a map from comment number to index, but every insertion would shift the stored positions, and the post rows share the same list. A linear scan per comment is simpler and matches how the file already finds rows. The cost is page size times row count, which is acceptable for a preview of PREVIEW_COMMENT_COUNT, which is 3, or an ordinary page.

Refreshing instead of skipping a known comment is useful because the second copy is the newer one: its text may have changed or it may have been deleted. The translation needs care, though. If the text is equal I carry the existing TranslationState over, which also means a translation still in flight fills the state that the visible row uses. If the text differs, the old translation is wrong and the row starts with an empty state. A row that is already deleted is left alone, since a response requested before the deletion could still describe the comment as active.

I leave updateComment as it is, with its reset of the translation. Its caller may hand back the very object held by the row after changing the text in place, and then a comparison of old and new text would always say equal and keep a stale translation. Comments from a response are presumably separate objects, so the comparison is sound there.

markCommentDeleted has the other half of the counting problem. It lowers both counters whether or not an active row was found. With 3 loaded of 10, deleting a shown comment gives 2 and 9, which is right, but repeating the call for the same comment finds index -1 and still goes to 1 and 8. Deleting a comment that was never loaded gives 2 and 9, although three loaded comments are still there. The new lines lower loadedCount only when an active row turns deleted, and the total only when the comment was not already shown as deleted. So the repeated call stays at 2 and 9, and the unloaded comment gives 3 and 9. Neither counter can go below 0, as now.

The last-row check has the same blind spot for deleted rows. With 10 items and a deleted comment at position 9, indexOfComment gives -1, and -1 >= 9 is false, so the deleted holder is never told that its row is the last. getView already knows the position, so comparing it directly gives 9 >= 9, which is true. For active comments the answer is the same once numbers are unique, and the scan per drawn row disappears.

For callers the signatures stay put. The fragment view keeps calling addComments with the response and post.getCommentCount(), and that total still overwrites the stored one. A null response in threaded mode still returns early. One assumption deserves a check: comment numbers must be distinct in real payloads and in sample data, because comments sharing a number now collapse into one row. The jobs test waits for a count of 12, so its sample comments need distinct numbers.

Tests should pin the overlapping page in both modes, with the row order and, for the threaded one, the count of 5 from the example. They should also cover a repeated comment with equal text keeping its translation, one with changed text losing it, and a deleted row surviving an active copy. For deletion I would pin the repeated call and the comment that was never loaded, and finally a deleted comment in the last position being reported as last.

@@ -1,6 +1,8 @@
 /*
  * Adapts a post and its comments to a ListView: bindPost loads the post rows, then addComments
- * either appends comments (paged) or inserts them under a comments header (threaded). All rows
+ * either appends comments (paged) or inserts them under a comments header (threaded). A comment
+ * number has at most one row: a comment that arrives again refreshes its row instead of getting a
+ * second one. All rows
  * live in one items list of ListItem entries, each carrying a view type, a payload and, for
  * comments, a TranslationState. getCount reports one row more than the list so the last position
  * always shows an empty-comments or empty-space filler. Translation work is shared with the
@@ -107,8 +109,8 @@
     private final boolean paged;
     private final boolean threaded;
     /**
-     * -1 until bindPost sets it to 0; insertComments raises it by each page size and
-     * markCommentDeleted lowers it, never below 0.
+     * -1 until bindPost sets it to 0; insertComments raises it by the comments that had no row yet
+     * and markCommentDeleted lowers it when an active row turns deleted, never below 0.
      */
     private int loadedCount = -1;
     /**
@@ -131,21 +133,22 @@
     }
 
     /**
-     * Paged mode: adds the comments at the end and leaves loadedCount and totalCount unchanged.
+     * Paged mode: adds the comments that have no row yet at the end and leaves loadedCount and
+     * totalCount unchanged.
      */
     private void appendComments(MootResponses.MootBoardPostCommentsResponse response) {
         if (items == null) {
             items = new ArrayList<>();
         }
-        items.addAll(toCommentItems(response));
-    }
-
-    /**
-     * True when the comment is the final entry, e.g. with 10 items a comment at index 9 gives 9 >=
-     * 9.
-     */
-    private boolean isLastComment(long commentNo) {
-        return indexOfComment(commentNo) >= items.size() - 1;
+        mergeComments(response.data, items.size());
+    }
+
+    /**
+     * True when the row is the final entry, e.g. with 10 items position 9 gives 9 >= 9. The row
+     * type plays no part, so a deleted comment can be the last one too.
+     */
+    private boolean isLastComment(int position) {
+        return position >= items.size() - 1;
     }
 
     /**
@@ -153,15 +156,33 @@
      * -1.
      */
     private int indexOfComment(long commentNo) {
+        final int index = findCommentRow(commentNo);
+        if (index == -1 || items.get(index).viewType == VIEW_TYPE_DELETED_COMMENT) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the row of a comment whether it is active or deleted; -1 means the comment has no row.
+     */
+    private int findCommentRow(long commentNo) {
         for (int i = 0; i < items.size(); i++) {
             final ListItem listItem = items.get(i);
-            if (listItem.viewType == VIEW_TYPE_COMMENT || listItem.viewType == VIEW_TYPE_COMMENT_PROFILE) {
-                if (commentNo == ((Comment) listItem.item).getCommentNo()) {
-                    return i;
-                }
+            if (isCommentRow(listItem) && commentNo == ((Comment) listItem.item).getCommentNo()) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * These are the row types whose payload is a Comment.
+     */
+    private static boolean isCommentRow(ListItem listItem) {
+        return listItem.viewType == VIEW_TYPE_COMMENT
+                || listItem.viewType == VIEW_TYPE_COMMENT_PROFILE
+                || listItem.viewType == VIEW_TYPE_DELETED_COMMENT;
     }
 
     /**
@@ -179,43 +200,72 @@
     }
 
     /**
-     * Every comment gets its own fresh TranslationState through the one-argument ListItem
-     * constructor, and its row type comes from its deletion flags.
-     */
-    private List<ListItem> toCommentItems(MootResponses.MootBoardPostCommentsResponse response) {
-        List<Comment> data = response.data;
-        final List<ListItem> listItems = new ArrayList<>();
-        for (Comment comment : data) {
-            listItems.add(new ListItem(comment));
-        }
-        return listItems;
+     * Adds a row for every comment that has none yet, starting at startIndex, and refreshes the
+     * rows of the others in place. Returns the number of rows added.
+     */
+    private int mergeComments(List<Comment> comments, int startIndex) {
+        int insertIndex = startIndex;
+        int addedCount = 0;
+        for (Comment comment : comments) {
+            final int shownIndex = findCommentRow(comment.getCommentNo());
+            if (shownIndex == -1) {
+                // A new comment gets its own fresh TranslationState.
+                items.add(insertIndex, new ListItem(comment));
+                insertIndex++;
+                addedCount++;
+            } else {
+                refreshCommentRow(shownIndex, comment);
+                // What follows a shown comment on the page goes after it in the list as well; the
+                // position never moves back, so a number repeated within a page keeps the order.
+                insertIndex = Math.max(insertIndex, shownIndex + 1);
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Puts a newer copy of a comment into its existing row; the row type is derived again from the
+     * deletion flags of that copy.
+     */
+    private void refreshCommentRow(int index, Comment comment) {
+        final ListItem shownItem = items.get(index);
+        // A page requested before the deletion may still carry the comment as active.
+        if (shownItem.viewType == VIEW_TYPE_DELETED_COMMENT) {
+            return;
+        }
+
+        // The translation belongs to the text, so it is kept only while the text is the same. A
+        // request still in flight then fills the state that the visible row uses.
+        final boolean sameText = TextUtils.equals(((Comment) shownItem.item).getText(), comment.getText());
+        final TranslationState state = sameText ? (TranslationState) shownItem.extra : createTranslationState();
+        items.set(index, new ListItem(comment, state));
     }
 
     /**
      * Threaded mode: the first page adds a comments header at the end of the post rows; later
-     * pages go directly under that header, ahead of comments already shown.
+     * pages go directly under that header, ahead of comments already shown, except that a new
+     * comment which follows a shown one on its page is placed after it.
      */
     private void insertComments(MootResponses.MootBoardPostCommentsResponse response, int totalCount) {
         if (response == null) {
             return;
         }
 
-        final int commentsHeaderIndex = findCommentsHeaderIndex();
+        int commentsHeaderIndex = findCommentsHeaderIndex();
         if (commentsHeaderIndex == -1) {
+            commentsHeaderIndex = items.size();
             items.add(new ListItem(VIEW_TYPE_COMMENTS_HEADER, null));
-            items.addAll(toCommentItems(response));
-        } else {
-            items.addAll(commentsHeaderIndex + 1, toCommentItems(response));
-        }
-        // Overwrites the total with the caller's value; loadedCount accumulates, e.g. pages of 5
-        // and 3 after bindPost give 8.
+        }
+        final int addedCount = mergeComments(response.data, commentsHeaderIndex + 1);
+        // Overwrites the total with the caller's value; loadedCount accumulates the new rows only,
+        // e.g. pages of 5 and 3 after bindPost give 8, or 7 when they share one comment.
         this.totalCount = totalCount;
-        this.loadedCount += response.data.size();
-    }
-
-    /**
-     * Returns null, which the ListItem constructor used in updateComment replaces with a new empty
-     * TranslationState.
+        this.loadedCount += addedCount;
+    }
+
+    /**
+     * Returns null, which the ListItem constructor used in updateComment and refreshCommentRow
+     * replaces with a new empty TranslationState.
      */
     private TranslationState createTranslationState() {
         return null;
@@ -323,7 +373,9 @@
     }
 
     /**
-     * Both paths end with a refresh; only the threaded path updates the counts.
+     * Both paths end with a refresh; only the threaded path updates the counts. A comment that is
+     * already shown keeps its single row: an active row takes over the newer copy, a deleted row
+     * stays as it is.
      */
     public void addComments(MootResponses.MootBoardPostCommentsResponse response, int totalCount) {
         if (threaded) {
@@ -420,20 +472,26 @@
 
     /**
      * The row stays in place but switches to the deleted layout; the user-deletion flag makes a
-     * rebuilt ListItem choose the same type.
+     * rebuilt ListItem choose the same type. Each comment is taken off the counts once, and
+     * neither count goes below 0.
      */
     public void markCommentDeleted(Comment comment) {
-        int index = indexOfComment(comment.getCommentNo());
-        if (index != -1) {
-            final ListItem listItem = items.get(index);
+        final int index = findCommentRow(comment.getCommentNo());
+        final ListItem listItem = index == -1 ? null : items.get(index);
+        final boolean alreadyDeleted = listItem != null && listItem.viewType == VIEW_TYPE_DELETED_COMMENT;
+
+        if (listItem != null && !alreadyDeleted) {
             listItem.viewType = VIEW_TYPE_DELETED_COMMENT;
             ((Comment) listItem.item).setUserDeletion(true);
-        }
-        // Counts are lowered even when no matching row was found, and neither goes below 0.
-        if (loadedCount > 0) {
-            loadedCount--;
-        }
-        if (totalCount > 0) {
+            // A comment without a row was never among the loaded ones, so only this case lowers
+            // the loaded count.
+            if (loadedCount > 0) {
+                loadedCount--;
+            }
+        }
+        // A comment that is not loaded still leaves the total, e.g. 3 of 10 becomes 3 of 9; one
+        // already shown as deleted changes nothing.
+        if (!alreadyDeleted && totalCount > 0) {
             totalCount--;
         }
         notifyDataSetChanged();
@@ -634,7 +692,7 @@
 
                 // isLastComment lets the holder treat the final row differently.
                 final Comment comment = (Comment) getItem(position);
-                final boolean isLastComment = isLastComment(comment.getCommentNo());
+                final boolean isLastComment = isLastComment(position);
                 // Comment rows always carry a TranslationState as extra, set by the ListItem
                 // constructors.
                 final TranslationState translationState = (TranslationState) getItemExtra(position);
@@ -653,7 +711,7 @@
                 }
 
                 final Comment comment = (Comment) getItem(position);
-                final boolean isLastComment = isLastComment(comment.getCommentNo());
+                final boolean isLastComment = isLastComment(position);
                 holder.bind(getDetailView(), comment, isLastComment);
 
                 break;
